WeatherDetailView says the same things several times over. The metric and imperial branches of the wind and feels-like setters each spell out the whole displayed text, although they differ only in which reading they take, and both setters look up the unit setting in their own copy of the same call. Three constructors also do nothing but forward their arguments. A wording or formatting fix can easily reach one unit and miss the other. Please state each of these once, while the displayed texts, the use of the current setting and every existing way of creating the view stay the same.

The duplication is easiest to see in setWind. Both branches call WeatherUtils.getWindOrientation on the same wind.direction!!.localized!!, append the same space and load the same R.string.weather_wind_level. The only real difference is whether getWindLevel receives wind.speed!!.metric!!.value or wind.speed!!.imperial!!.value. The flag handed to getWindLevel is the variable temperatureIsMetric in both cases, so it does not need a branch either. The cause is that the condition sits around the whole assignment instead of around the one operand that depends on it.

setSensation has the same shape. Each branch converts a value with toInt, turns it into a string and appends R.string.weather_current_degrees_unit formatted with a unit. The comment about truncation sits only in the metric branch, although the imperial branch truncates in exactly the same way. Someone who decided to round instead would have to notice the second conversion, and until then the two units would follow different rules.

I want the condition to choose data and the text to be built once afterwards. In setWind, I compute orientation, choose speed by unit, derive level from getWindLevel, and then make a single assignment. In setSensation, I choose degrees and unit and then write one expression that holds the only toInt call. The truncation comment moves next to that expression, where it is true for both units.

A shorter form would choose the whole reading, sensation.metric!! or sensation.imperial!!, and then use its value and unit. That works only if both properties have a type in common that declares those members, and I would have to check the bean classes to be sure. Choosing value and unit separately needs no such assumption, because it uses only the accesses that already compile today. The cost is a second small condition in setSensation, which I accept. For the wind speed, both candidate values already go into the same getWindLevel parameter, so choosing between them first is safe.

I also considered a helper that receives the metric and the imperial value and returns the right one. Its arguments would be evaluated before the call, so both sides would be dereferenced with !! every time. Today a reading that lacks its imperial half still displays under the metric setting, because only the chosen branch runs. An if expression keeps that: only the selected half is touched. Lambdas would avoid the problem too, but they are heavier than a plain condition used three times.

The lookup SettingConfig.getInstance(context).getTemperatureIsMetric() appears in both setters, so it moves to a private function, temperatureIsMetric(). It has to remain a function and not become a property initialised with the view, since a stored value would go stale when the user switches units. Each setter calls it once and keeps the result in a local isMetric, so the value, the unit and the flag within one text always agree. The header comment already promises a read on every call, and I update it to mention where that read now happens.

Two feels-like inputs show that the result does not move. Take a metric value of 21.8 with unit "C" and an imperial value of 71.2 with unit "F". Under the metric setting, the present code produces "21" followed by the degrees string formatted with "C". The new code sets degrees to 21.8 and unit to "C", and it produces the same text. Under the imperial setting, both versions give "71" followed by the string formatted with "F". A metric value of -3.7 still gives "-3", because toInt truncates toward zero in either version.

For wind, suppose the metric speed is 15.0 and the imperial speed is 9.3. With the metric setting, getWindLevel receives true and 15.0 now and afterwards; with the imperial setting, it receives false and 9.3. The orientation is still worked out before the speed is read, so a missing direction is still the first !! to fail when the speed is missing as well. The one shift in order is that the text view is now looked up after the data. That matters only if a setter runs before initViews and the data is also incomplete, and the weather screen calls initViews before any setter.

The constructors repeat themselves in a simpler way: each only passes its parameters to the matching ConstraintLayout constructor. One primary constructor with attrs defaulting to null and defStyleAttr to 0 covers all three. ConstraintLayout has no default style attribute of its own, so passing 0 matches what its shorter constructors do. @JvmOverloads is essential here, because layout inflation looks up the constructor taking a Context and an AttributeSet by reflection, and Kotlin default arguments alone would not generate it.

A test should set both units in turn and compare the full wind and feels-like texts, including a negative value with a fraction. It should also cover a reading with only the selected half present, which has to display without an exception, and a unit switch between two calls on the same view, where the second text has to follow the new setting. Inflating the view from a layout and creating it with only a Context would cover the constructors. The signatures of the setters stay as they are, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Shows a weather detail panel: wind, feels-like temperature, humidity, sunrise and sunset times,
  * and rain chance, each written into its own TextView. initViews binds the lateinit fields from
  * the inflated children, so it must be called before any setter. The wind and feels-like setters
- * read the metric setting on every call and pick the metric or imperial value to match, while
- * humidity and rain strings are shown as passed in.
+ * read the metric setting through temperatureIsMetric() on every call and pick the metric or
+ * imperial value to match, then build the text the same way for both units, while humidity and
+ * rain strings are shown as passed in.
  */
 package com.veldeno.compass.weather.widget
 
@@ -22,17 +23,17 @@
 /**
  * 天气信息显示
  */
-class WeatherDetailView: ConstraintLayout {
+class WeatherDetailView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var mWeatherDetailWindLevel: TextView
     private lateinit var mWeatherDetailSensationNum: TextView
     private lateinit var mWeatherDetailHumidityNum: TextView
     private lateinit var mWeatherDetailSunriseTime: TextView
     private lateinit var mWeatherDetailSunsetTime: TextView
     private lateinit var mWeatherDetailRainNum: TextView
-
-    constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Call once the child views exist; a setter used earlier throws
@@ -51,23 +52,20 @@
         // The temperature-unit setting also chooses the speed unit and is passed to getWindLevel
         // with it; any missing direction, speed or unit value makes a !! throw
         // NullPointerException.
-        val temperatureIsMetric = SettingConfig.getInstance(context).getTemperatureIsMetric()
-        if (temperatureIsMetric) {
-            mWeatherDetailWindLevel.text = WeatherUtils.getWindOrientation(wind.direction!!.localized!!) + " " + resources.getString(R.string.weather_wind_level, WeatherUtils.getWindLevel(temperatureIsMetric, wind.speed!!.metric!!.value).toString())
-        } else {
-            mWeatherDetailWindLevel.text = WeatherUtils.getWindOrientation(wind.direction!!.localized!!) + " " + resources.getString(R.string.weather_wind_level, WeatherUtils.getWindLevel(temperatureIsMetric, wind.speed!!.imperial!!.value).toString())
-        }
+        val isMetric = temperatureIsMetric()
+        val orientation = WeatherUtils.getWindOrientation(wind.direction!!.localized!!)
+        val speed = if (isMetric) wind.speed!!.metric!!.value else wind.speed!!.imperial!!.value
+        val level = WeatherUtils.getWindLevel(isMetric, speed).toString()
+        mWeatherDetailWindLevel.text = orientation + " " + resources.getString(R.string.weather_wind_level, level)
     }
 
     fun setSensation(sensation: MetricAndImperialBean) {
-        val temperatureIsMetric = SettingConfig.getInstance(context).getTemperatureIsMetric()
-        if (temperatureIsMetric) {
-            // toInt truncates toward zero, so 21.8 shows as "21" and -3.7 as "-3" before the unit
-            // string is appended.
-            mWeatherDetailSensationNum.text = sensation.metric!!.value.toInt().toString() + resources.getString(R.string.weather_current_degrees_unit, sensation.metric!!.unit)
-        } else {
-            mWeatherDetailSensationNum.text = sensation.imperial!!.value.toInt().toString() + resources.getString(R.string.weather_current_degrees_unit, sensation.imperial!!.unit)
-        }
+        val isMetric = temperatureIsMetric()
+        val degrees = if (isMetric) sensation.metric!!.value else sensation.imperial!!.value
+        val unit = if (isMetric) sensation.metric!!.unit else sensation.imperial!!.unit
+        // toInt truncates toward zero, so 21.8 shows as "21" and -3.7 as "-3" before the unit
+        // string is appended.
+        mWeatherDetailSensationNum.text = degrees.toInt().toString() + resources.getString(R.string.weather_current_degrees_unit, unit)
     }
 
     /**
@@ -87,4 +85,12 @@
         // The caller passes the bare number, so "40" shows as "40%".
         mWeatherDetailRainNum.text = "$rain%"
     }
+
+    /**
+     * Not kept in a field, so a unit change in the settings applies the next time a setter is
+     * called.
+     */
+    private fun temperatureIsMetric(): Boolean {
+        return SettingConfig.getInstance(context).getTemperatureIsMetric()
+    }
 }
